A news entry can carry a cropped image link together with a crop ratio, but the model only offers the original image URL. Any list that wants the cropped picture has to work out for itself when the crop applies and how tall the slot should be.

Let an entry tell its caller which URL to load in a list preview and how tall that preview is at a given width. Videos with a full path, GIFs, and entries whose crop matches the whole image should keep the URL they load today. Missing dimensions must still give a usable height. Existing members must return what they return now.

The entry already holds what a cropped preview needs, but its derived members stop short of it. `pathImage` picks between `pathFull` and `path` and never considers `linkCrop`. `isLoadFullImage()` tells a caller whether the crop ratio equals the image's own proportions, yet it returns only a Boolean. A caller still has to pick a URL, parse `cropRatio` again and derive a height. That decision depends only on fields of this class, so it belongs here.

I want two public members. `pathPreview` gives the URL, and `previewHeight(width)` gives the height in the same unit as the width passed in. Both have to rest on one shared answer to the question of whether the crop is shown. If each decided separately, a list could load the cropped file into a slot shaped for the original. A private `isCropShown` holds that answer.

The obvious alternative is to make `pathImage` itself return `linkCrop`. I reject it because `pathImage` probably also serves screens that want the whole picture, and they would silently start to show a crop. A separate property leaves that choice to the caller. The constructor also keeps its parameters, which matters because callers build entries with a positional id and named arguments such as `pathFull` and `imgWidth`.

`isCropShown` needs several conditions. `linkCrop` must be non-empty, and `cropRatio` must give a positive, finite number. The entry must also not be one for which `pathImage` deliberately takes `pathFull`, meaning a video with a non-empty `pathFull` or a GIF. Replacing an animated file with a crop would probably lose the animation. I move that existing condition into `isPathFullUsed` with the same operators in the same order, so `pathImage` and the preview share one rule and `pathImage` returns the same value as before.

The last condition is `!isLoadFullImage()`, which keeps the present meaning: if the crop has the image's own proportions, the full image is loaded. One detail needs care here. A ratio of "1:1" always makes `isLoadFullImage()` return false, even for a square image, so a "1:1" entry with a crop link shows the crop. That follows the existing exception, and the slot is square either way.

The parsing of `cropRatio` now has two users, so I move it into `cropAspect`. It keeps the present behaviour: at least two parts are required, and a part that is not a number counts as 1. With fewer than two parts it returns null. Comparing null with the image's proportions gives false, which matches the old `else false` branch. The image side is still divided as an `Int` by a `Float`, so a height of 0 yields infinity or NaN there and does not throw. A ratio such as "1:0" can produce infinity in `cropAspect` as well, which is why `isCropShown` checks `isFinite()` before anything divides by it.

Take an entry with `path` "a.jpg", `linkCrop` "c.jpg", `cropRatio` "4:3" and an image of 1600 by 800. Today `isLoadFullImage()` compares about 1.33 with 2 and returns false, while `pathImage` gives "a.jpg", assuming no video and no GIF. Afterwards both still give those results, but `pathPreview` gives "c.jpg" and `previewHeight(900)` gives 675. If the ratio is "2:1", both sides equal 2, so `isLoadFullImage()` is true. `pathPreview` then stays at "a.jpg" and the height is 450.

Without a crop, the height comes from the image's own dimensions. `widthItem` and `heightItem` look like natural inputs, but their fallback of 1 only works when both sides are missing. With a width of 1600 and no height, the proportion would be 1600 to 1, and a 900 wide slot would collapse to about one pixel. I therefore read `imgWidth` and `imgHeight` directly and treat the entry as square unless both are positive, so the same slot is 900 tall. Null and 0 are handled alike.

The result is rounded and kept at 1 or more, so a very wide image or a width of 0 never produces an empty slot. `roundToInt()` throws only for NaN. That cannot occur here, because the divisor is always a positive finite number: a checked crop ratio, the quotient of two positive dimensions, or 1.

Tests should pin the "4:3" and "2:1" examples for both the URL and the height. They should also cover a GIF and a video with a crop link, both of which must keep `pathImage`, and an empty `linkCrop`. Ratios such as "0:1", "1:0" and "wide" must fall back to the original image, and an entry with only one known dimension must come out square. A few cases for `isLoadFullImage()` with a matching, a differing and a missing ratio would guard the shared parsing. Whether each list adopts the new members is a separate decision for its adapter.

@@ -1,9 +1,9 @@
 /*
  * Holds one link or image entry of a news post. Gson reads it from JSON using the SerializedName
  * keys, and Android components pass it to each other as a Parcelable. The derived members pick
- * which image URL to load, test whether the crop ratio matches the image's own proportions, and
- * give width and height fallbacks. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * which image URL to load, test whether the crop ratio matches the image's own proportions, give
+ * width and height fallbacks, and choose the URL and height of a list preview. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package solnoria.com.core_app.data.model
 
@@ -14,6 +14,7 @@
 import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.value
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class LinkNew(
     var id: Long? = null,
@@ -61,20 +62,19 @@
      * GIF; otherwise it falls back to path.
      */
     val pathImage: String get() =
-        (if (isVideo && pathFull.value().isNotEmpty() || pathFull.isGif().value()) pathFull else path).value()
+        (if (isPathFullUsed) pathFull else path).value()
+
+    /**
+     * True for a video with a non-empty pathFull and for a GIF. Neither is replaced by a crop.
+     */
+    private val isPathFullUsed: Boolean get() =
+        isVideo && pathFull.value().isNotEmpty() || pathFull.isGif().value()
 
     /*Kiểm tra xem tạo để tạo LinkCrop hay link gốc*/
 
     fun isLoadFullImage(): Boolean {
-        val list = cropRatio?.split(":").value()
-        val check = if (list.size >= 2) {
-            list[0].toFloatOrNull()
-                .value(1f) / list[1].toFloatOrNull()
-                .value(1f) == imgWidth.value() / imgHeight.value(
-                1
-            ).toFloat()
-        } else false
-        return cropRatio.isNotNullAndEmpty() && cropRatio != "1:1" && check
+        val imageAspect = imgWidth.value() / imgHeight.value(1).toFloat()
+        return cropRatio.isNotNullAndEmpty() && cropRatio != "1:1" && cropAspect == imageAspect
     }
 
     /**
@@ -86,6 +86,43 @@
      * Same rule as heightItem, applied to the width.
      */
     val widthItem: Int get() = if (imgWidth == null || imgWidth != 0) imgWidth.value(1) else 1
+
+    /**
+     * Width divided by height as cropRatio states it, or null when cropRatio has fewer than two
+     * parts. A part that is not a number counts as 1.
+     */
+    private val cropAspect: Float? get() {
+        val list = cropRatio?.split(":").value()
+        if (list.size < 2) return null
+        return list[0].toFloatOrNull().value(1f) / list[1].toFloatOrNull().value(1f)
+    }
+
+    private val isCropShown: Boolean get() {
+        val aspect = cropAspect ?: return false
+        return linkCrop.isNotNullAndEmpty() && aspect > 0f && aspect.isFinite() &&
+            !isPathFullUsed && !isLoadFullImage()
+    }
+
+    /**
+     * The URL for a list preview: linkCrop when a usable crop differs from the whole image,
+     * otherwise pathImage.
+     */
+    val pathPreview: String get() = (if (isCropShown) linkCrop else pathImage).value()
+
+    /**
+     * The height, at least 1, that shows pathPreview undistorted at the given width. Without a
+     * crop, an image whose width or height is unknown counts as square.
+     */
+    fun previewHeight(width: Int): Int {
+        val imageWidth = imgWidth ?: 0
+        val imageHeight = imgHeight ?: 0
+        val aspect = when {
+            isCropShown -> cropAspect.value(1f)
+            imageWidth > 0 && imageHeight > 0 -> imageWidth / imageHeight.toFloat()
+            else -> 1f
+        }
+        return (width / aspect).roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
